When the manifest cannot be read, the thrown error drops the underlying exception and does not name the package. When garvevo-network-id or garvevo-subnetwork-id is present but not a whole number (for example "12a" or a string resource), the warning says the value is missing, which sends developers looking for an entry that is already there. Both messages should state the actual problem.

Two messages in createConfiguration hide what went wrong. The first is the catch around getApplicationInfo. It replaces the PackageManager.NameNotFoundException with a bare IllegalStateException, so the original exception and its stack trace are lost, and the message does not say which package was looked up. The comment says this cannot happen for the app's own package. But if it ever does, for example under a wrapped or mocked Context in tests, the package name and the cause are exactly what someone needs. I will pass nnfe as the cause and put context.getPackageName() into the message. The exception type stays the same, so anything catching IllegalStateException still works. Only the message text and the attached cause change.

The second problem is the two id reads. Both use metaData.getInt(key, -1) and treat -1 as missing. Manifest meta-data values are typed. An android:value like "42" becomes an Integer. Something like "12a", "1.5" or a string resource reference becomes a String or Float. For a non-integer value getInt just returns the default (and the platform probably logs its own type-mismatch noise). The code then tells the developer to "provide a value" that is already present. So the cause is that "absent" and "present but wrong type" fall into the same branch.

I could keep getInt and afterwards call containsKey to tell the cases apart. Reading the raw value once with metaData.get is simpler. It also avoids the type-mismatch path inside getInt entirely. A non-null value that is not an Integer gets a warning that quotes the value and says it must be a whole number. A null value, or an Integer equal to -1, keeps the existing "Please provide a value" warning. I keep -1 in that branch on purpose: today an explicit -1 is treated as missing, and this task only changes messages, not which values are accepted. I will not start parsing numeric strings either. That would change configuration behaviour, not error reporting. The comment "-1 marks a missing value" is updated so it matches the new branches.

Examples for garvevo-network-id. With android:value="12a", the Bundle holds the String "12a". Today the log says "Please provide a value for garvevo-network-id in the Android Manifest file." Afterwards it says "Incorrect garvevo-network-id (12a) was defined in the Android Manifest file. It must be a whole number." With android:value="42", both versions call setNetworkId(42) and log nothing. With the entry absent, both versions log the same "Please provide a value" warning. In every case the id stays unset unless it is a valid integer other than -1.

Tests should cover four cases for each id key: a String value, a Float value, a missing key and an explicit -1. Each should produce the expected warning and leave the setter uncalled. A valid integer should still reach setNetworkId or setSubnetworkId. For the catch, a test with a PackageManager that throws NameNotFoundException should assert that getCause() returns that exception and that the message contains the package name.

@@ -37,7 +37,8 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException nnfe) {
             // this cannot arise for the application's own package
-            throw new IllegalStateException("Cannot read the application metadata from the Android Manifest file.");
+            throw new IllegalStateException("Cannot read the application metadata of package " + context.getPackageName()
+                    + " from the Android Manifest file.", nnfe);
         }
 
         final Bundle metaData = ai.metaData;
@@ -87,20 +88,28 @@
                 config.setDomain(domain);
             }
 
-            // read the network id - -1 marks a missing value
-            final int networkId = metaData.getInt(GARVEVO_NETWORK_ID, -1);
-            if (networkId == -1) {
+            // read the network id - an absent entry or -1 marks a missing value, a non-integer entry is reported
+            // as incorrect instead of as missing
+            final Object networkIdValue = metaData.get(GARVEVO_NETWORK_ID);
+            if (networkIdValue != null && !(networkIdValue instanceof Integer)) {
+                LOGGER.w("Incorrect " + GARVEVO_NETWORK_ID + " (" + networkIdValue + ") was defined in the Android Manifest file. " +
+                         "It must be a whole number.");
+            } else if (networkIdValue == null || (Integer) networkIdValue == -1) {
                 LOGGER.w("Please provide a value for " + GARVEVO_NETWORK_ID + " in the Android Manifest file.");
             } else {
-                config.setNetworkId(networkId);
+                config.setNetworkId((Integer) networkIdValue);
             }
 
-            // read the subnetwork id - -1 marks a missing value
-            final int subnetworkId = metaData.getInt(GARVEVO_SUBNETWORK_ID, -1);
-            if (subnetworkId == -1) {
+            // read the subnetwork id - an absent entry or -1 marks a missing value, a non-integer entry is reported
+            // as incorrect instead of as missing
+            final Object subnetworkIdValue = metaData.get(GARVEVO_SUBNETWORK_ID);
+            if (subnetworkIdValue != null && !(subnetworkIdValue instanceof Integer)) {
+                LOGGER.w("Incorrect " + GARVEVO_SUBNETWORK_ID + " (" + subnetworkIdValue + ") was defined in the Android Manifest file. " +
+                         "It must be a whole number.");
+            } else if (subnetworkIdValue == null || (Integer) subnetworkIdValue == -1) {
                 LOGGER.w("Please provide a value for " + GARVEVO_SUBNETWORK_ID + " in the Android Manifest file.");
             } else {
-                config.setSubnetworkId(subnetworkId);
+                config.setSubnetworkId((Integer) subnetworkIdValue);
             }
             
             // read whether landingpages should be opened through the device browser, or inside our internal browser (default is true)
